FlightApi declares paths for several flight endpoints that no call uses: cabin, craft type, single order, mail config, the API stop info, the payment URL, and the older versions of the flight list, order list and insurance config. Code that needs one of them has no way to reach it through this service. Make every declared path callable. There are no request or response classes for these endpoints, so callers should pass JSON text and get the reply as text. The seat check should also follow its declared path instead of repeating it. Existing calls must behave as they do now.

The interface is meant to be the single place where the app's flight calls are declared: a path constant says where a call goes, and an annotated method makes it callable. For nine of the constants only the first half exists. cabinPath, for example, holds "flight_1_1/GetCabin/api/", yet no method carries it in a POST annotation, so Retrofit builds nothing for it. A constant alone sends no request, and anyone needing that endpoint has to declare a second service or go around this one.

The missing half is easy to explain. Most calls here take a request object as a multipart part and return a typed response, so adding a call in that style means having two model classes first. I have no field list for cabin, craft type, mail config or the others, and inventing one would put guesses about the wire format into the code. What I can offer honestly is a call that leaves the JSON to the caller and returns the reply as text.

That shape already has a precedent. The header describes one method that sends a caller-built JSON string as a form field and returns a Call of String, which is saveMemberDeliverRaw. I reuse its request side: FormUrlEncoded, a POST to the constant, and a Field named "Json". The Raw suffix then becomes a convention instead of a single odd name, and the header has to say so, because "One method instead sends" stops being true.

On the return side I depart from the precedent and use Observable<String>. Nearly every call in this interface returns an RxJava 1 Observable, and code that chains a cabin lookup with a flight search wants both in the same form. The adapter for Observable must be registered already for the typed calls to work. saveMemberDeliverRaw keeps its Call, since changing it would break whoever executes or enqueues it.

I considered making the JSON a multipart part, as the typed calls do. With a String argument the part goes through the registered body converter, and a JSON converter would encode the text a second time: {"id":1} would go out as a quoted string with escaped quotes inside. A form field avoids this, because Retrofit treats a String field as plain text and only URL-encodes it.

The other alternative is one generic method that takes the path as a parameter. It would be far shorter, but it would accept any string as a path and would lose what this interface provides, namely a fixed pairing of call and endpoint. It would also leave the constants as loose values that callers must pick correctly. Nine small declarations are repetitive, but each can be found by name and none can be aimed at the wrong endpoint by its caller.

Take the cabin endpoint with the JSON text {"id":1}, where the field is only an illustration. Under the present lines there is no method to hand it to. Under the new ones, getCabinRaw("{\"id\":1}") gives a cold Observable, and subscribing posts to "flight_1_1/GetCabin/api/" relative to the base URL with the body Json=%7B%22id%22%3A1%7D. If the server answers {"ok":true} and the String converter is a plain-text one, the subscriber receives exactly those characters.

The older versions need names that cannot be confused with the current calls. flightClass posts to moreFlightListPath and parses FlightClassResponse, so its counterpart becomes flightClassV13Raw. The order list and insurance config follow the same pattern with V13 and V11. GetAPIStopInfo is a separate endpoint from the one getStopInfo uses, so I name that call getApiStopInfoRaw and say in its comment that the two are not interchangeable.

The seat check is the same problem from the other side. checkSeat writes "flight_1_5/CheckSeat/api/" as a literal, and its comment admits that changing checkSeatPath does not move the call. So that constant is declared and drives nothing. Pointing the annotation at FlightApi.checkSeatPath sends the request to the same address today, because the comment itself says the two strings are equal, and it makes the constant effective. The comment then has to be replaced, since it would describe a trap that is gone.

Once this is in place I can state a rule on the interface: every path field is used by at least one call, and calls take their path from a field. The rule is worth writing down because the gap consists of constants declared without calls. The short order list's comment also needs care. It speaks of "both order-list methods" sharing the same request fields, and with a third order-list call present it must say that it means the two typed ones.

There are limits that the comments should make plain. A null argument is not rejected: Retrofit omits a null form field, so the request goes out without "Json". Malformed JSON is not noticed on the client either, because the text is passed through as it stands. An unsuccessful HTTP status reaches the subscriber through onError, as it does for the typed Observables. Each subscription sends a new request, which matters most for the payment URL, so its comment repeats the point.

Two assumptions sit outside these declarations. The String result depends on a registered converter that accepts String and comes before any general JSON converter; saveMemberDeliverRaw already relies on something of the kind, so it is probably there, but the Retrofit setup should be checked. The backend must also accept a form body on these endpoints. The delivery endpoint is used with both encodings, which suggests that it does, but each endpoint and each older version should be tried once before a screen depends on it.

For existing callers nothing changes: no method is renamed, and no signature or return type moves. The one group that notices is any hand-written class implementing the interface, such as a test fake, which would have to supply the nine new methods. Retrofit's own generated implementation needs nothing. I do not use default methods to soften this, because Retrofit has to see them as abstract HTTP calls, and a default body would replace the very thing being declared.

A test should run the service against a local mock server with a plain-text converter and the RxJava adapter. For each raw call it should check the request path, the form content type, and that the decoded "Json" field equals the input, including text with an ampersand, a plus sign and non-ASCII characters. It should check that nothing is sent before subscribing and that two subscriptions produce two requests. For checkSeat it should pin the literal path "flight_1_5/CheckSeat/api/" and a multipart body, so that moving to the constant is shown to leave the request alone.

@@ -3,9 +3,16 @@
  * builds an implementation whose methods each POST to one relative path taken from the string
  * constants. Most methods send one request object as a multipart part named "Json", encoded by
  * whichever converter the Retrofit instance registers, and return an RxJava 1 Observable of the
- * typed response. One method instead sends a caller-built JSON string as a form field and returns
- * a Call of String. A Retrofit Observable is cold, so nothing is sent until a caller subscribes,
- * and each subscription sends the request again.
+ * typed response.
+ *
+ * The methods whose names end in Raw instead send a caller-built JSON string as a URL-encoded form
+ * field, also named "Json", and return the reply as a String. They serve the endpoints that have
+ * no request and response classes, and saveMemberDeliverRaw is an alternative to a typed call.
+ * saveMemberDeliverRaw returns a Call of String; every other Raw method returns an Observable of
+ * String, so it can be combined with the typed calls.
+ *
+ * A Retrofit Observable is cold, so nothing is sent until a caller subscribes, and each
+ * subscription sends the request again. This holds for typed and Raw methods alike.
  */
 package com.quaritia.android.api;
 
@@ -60,6 +67,11 @@
 /**
  * Retrofit accepts only interfaces as service definitions, so the paths live here as fields and
  * the calls as abstract methods, each carrying exactly one HTTP-method annotation.
+ *
+ * Every path field is used by at least one call, and every call takes its path from a field rather
+ * than from a literal, so editing a field moves the calls that use it. An endpoint without model
+ * classes gets a Raw call. The JSON given to a Raw call is sent as it stands: it is not checked
+ * here, and a null argument makes Retrofit leave the "Json" field out of the request.
  */
 public interface FlightApi {
     String cabinPath = "flight_1_1/GetCabin/api/";
@@ -147,6 +159,19 @@
             @Part("Json") FlightClassRequest flightClassRequest
     );
 
+    /**
+     * Version 1.3 of the endpoint that flightClass uses. The two versions need not agree on their
+     * fields, so the reply is handed over as text instead of being parsed as FlightClassResponse.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.moreFlightListV13Path)
+    Observable<String> flightClassV13Raw(
+            @Field("Json") String json
+    );
+
     @Multipart
     @POST(FlightApi.varFlightPath)
     Observable<FlightDynamicResponse> flightDynamic(
@@ -165,6 +190,31 @@
             @Part("Json") GetAPIChangeRuleRequest getAPIChangeRuleRequest
     );
 
+    /**
+     * Posts to cabinPath. The endpoint has no model classes, so the caller writes the request JSON
+     * and reads the reply text itself.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.cabinPath)
+    Observable<String> getCabinRaw(
+            @Field("Json") String json
+    );
+
+    /**
+     * Posts to craftTypePath, with text in both directions for the same reason as getCabinRaw.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.craftTypePath)
+    Observable<String> getCraftTypeRaw(
+            @Field("Json") String json
+    );
+
     @Multipart
     @POST(FlightApi.deliveryTypesAddressPath)
     Observable<GetDeliveryTypesAddressResponse> getDeliveryTypesAddress(
@@ -178,6 +228,19 @@
     );
 
     /**
+     * Posts to apiMailConfigPath. This is an endpoint of its own and does not share the request or
+     * response classes of the delivery-type calls.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.apiMailConfigPath)
+    Observable<String> getApiMailConfigRaw(
+            @Field("Json") String json
+    );
+
+    /**
      * Uses orderList1_2Path. getFlightOrderShortList takes the same request class but posts to
      * orderListPath and parses GetFlightOrderShortListResponse, so the choice between them is made
      * by the response shape needed.
@@ -188,12 +251,50 @@
             @Part("Json") GetFlightOrderListRequest getFlightOrderListRequest
     );
 
+    /**
+     * Version 1.3 of the order list. GetFlightOrderListRequest belongs to the typed order-list
+     * calls and is not assumed to fit this version, so the caller supplies the JSON.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.orderListV13Path)
+    Observable<String> getFlightOrderListV13Raw(
+            @Field("Json") String json
+    );
+
+    /**
+     * Posts to orderPath, the single-order endpoint, as opposed to the order-list calls.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.orderPath)
+    Observable<String> getFlightOrderRaw(
+            @Field("Json") String json
+    );
+
     @Multipart
     @POST(FlightApi.apiInsuranceConfigPath)
     Observable<GetInsuranceConfigResponse> getInsuranceConfig(
             @Part("Json") GetInsuranceConfigRequest getInsuranceConfigRequest
     );
 
+    /**
+     * Version 1.1 of the endpoint that getInsuranceConfig uses, with the reply left as text
+     * because GetInsuranceConfigResponse is only known to match the newer version.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.apiInsuranceConfigV11Path)
+    Observable<String> getInsuranceConfigV11Raw(
+            @Field("Json") String json
+    );
+
     @Multipart
     @POST(FlightApi.rejectReasonPath)
     Observable<GetRejectReasonResponse> getRejectReason(
@@ -204,6 +305,19 @@
     @POST(FlightApi.stopInfoPath)
     Observable<GetStopInfoResponse> getStopInfo(
             @Part("Json") GetStopInfoRequest getStopInfoRequest
+    );
+
+    /**
+     * Posts to apiStopInfoPath, a different endpoint from the stopInfoPath used by getStopInfo;
+     * the two are not interchangeable.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.apiStopInfoPath)
+    Observable<String> getApiStopInfoRaw(
+            @Field("Json") String json
     );
 
     @Multipart
@@ -241,6 +355,19 @@
     );
 
     /**
+     * Posts to urlForPayPath. The reply is emitted whole; picking the URL out of it is left to the
+     * caller. Subscribing twice asks the server twice, so keep the result if it is needed again.
+     *
+     * @param json the complete request, already serialised by the caller
+     * @return a cold Observable that emits the reply text
+     */
+    @FormUrlEncoded
+    @POST(FlightApi.urlForPayPath)
+    Observable<String> getUrlForPayRaw(
+            @Field("Json") String json
+    );
+
+    /**
      * Posts to searchMealPath and parses the reply as SearchChangeFlightResponse.
      */
     @Multipart
@@ -250,16 +377,16 @@
     );
 
     /**
-     * The path is a literal equal to checkSeatPath rather than a reference to it, so changing
-     * checkSeatPath does not move this call.
-     */
-    @Multipart
-    @POST("flight_1_5/CheckSeat/api/")
+     * Takes the request class and parses the response class of canSellPriceTicket, but posts to
+     * checkSeatPath.
+     */
+    @Multipart
+    @POST(FlightApi.checkSeatPath)
     Observable<CanSellPriceTicketResponse> checkSeat(@Part("Json") CanSellPriceTicketRequest canSellPriceTicketRequest);
 
     /**
-     * Reuses GetFlightOrderListRequest with orderListPath; both order-list methods encode the same
-     * request fields and differ only in endpoint and response type.
+     * Reuses GetFlightOrderListRequest with orderListPath; both typed order-list methods encode
+     * the same request fields and differ only in endpoint and response type.
      */
     @Multipart
     @POST(FlightApi.orderListPath)
